Every crash that is filled in goes through `CollectorManager.getInstance()` and then the per-type collector lookup. Today the lookup hashes an enum key in a general-purpose map, and the singleton accessor reads the volatile instance field twice even after setup. Crash handling should spend as little as possible before the real collection work, so both steps should get cheaper without changing results or exceptions.

Each call to `fillData` or `fillDataWithCallback` runs the same prefix. The caller first goes through `getInstance()`, which reads the volatile `instance` field in the null check. Once the manager exists, it reads the field a second time in `return instance`. Then `getCollector` calls `collectors.get(type)` on a `HashMap<CrashType, CrashCollector>`. The key is an enum, so the map takes its identity hash, picks a bucket and compares entries. None of that is needed for a key set that is fixed and small. These calls come from crash and event paths, which run at the worst moment and can repeat often for events. The overhead is small, but it is pure waste.

For the map, the clear fit is an `EnumMap` keyed by `CrashType.class`. It indexes a plain array by ordinal, so a lookup costs a class check and an array read. I also considered a raw `CrashCollector[]` sized from `CrashType.values()`. That would mean rewriting the head and tail of `getCollector` around the long switch and replacing both `get` and `put`. `EnumMap` gives nearly the same lookup cost and keeps `getCollector` as it is, because `get` and `put` keep their meaning. `get(null)` on an `EnumMap` returns null just as the `HashMap` did, so nothing changes for a null type. The callers return early on null anyway, and the switch would throw before any `put`. The field keeps its `Map` type. Only the construction, the `final` modifier and one import change: `HashMap` is no longer used, and `EnumMap` takes its place in the imports.

For `getInstance`, I read `instance` once into a local. On a miss, I build the manager, publish it to the field, and return the local. On a hit, there is now one volatile read instead of two. The missing-context case still throws `IllegalArgumentException("NpthBus not init")` with the same text. The comment above the check stays true.

One edge case is a race on first use, which the current code already has. Two threads can each construct a manager. Before, a thread could return whichever one the second read happened to see. Now each returns the one it built, and the field ends up holding one of them. Both versions allow that, and I am not adding locking here, because locking would work against the point of the change. Types with no case in the switch still go uncached and return null from the lookup, as before.

Take a repeated `fillData(CrashType.JAVA, data)` after setup as an example. Today it does two volatile reads, then an identity-hash bucket lookup, and then finds the cached `JavaCollector`. After the change it does one volatile read, then reads the `EnumMap` slot at `JAVA.ordinal()`, and returns the same `JavaCollector`, so `collect(data, null, false)` gets the same arguments. A test should check that repeated lookups for each type return the same collector instance, that `fillData(null, x)` still returns `x`, and that `getInstance()` before the context is set still throws.

@@ -20,7 +20,7 @@
 import com.ralnevan.insight.entity.CrashData;
 import com.ralnevan.insight.entity.Header;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +30,10 @@
     private Context context;
 
     /**
-     * Cache filled by getCollector, holding at most one collector per type.
+     * Cache filled by getCollector, holding at most one collector per type. Backed by an EnumMap so
+     * a lookup is an ordinal-indexed array read rather than a hash lookup.
      */
-    private Map<CrashType, CrashCollector> collectors = new HashMap<>();
+    private final Map<CrashType, CrashCollector> collectors = new EnumMap<>(CrashType.class);
     @SuppressLint("StaticFieldLeak")
     private static volatile CollectorManager instance;
     private ActivityTracker activityTracker;
@@ -95,15 +96,19 @@
     public static CollectorManager getInstance() {
         // Before NpthState has a context this throws IllegalArgumentException rather than
         // returning null.
-        if (instance == null) {
+        // The volatile field is read once into a local so the common, already-initialised path
+        // pays for a single volatile read.
+        CollectorManager manager = instance;
+        if (manager == null) {
             Context context = NpthState.getContext();
             if (context != null) {
-                instance = new CollectorManager(context);
+                manager = new CollectorManager(context);
+                instance = manager;
             } else {
                 throw new IllegalArgumentException("NpthBus not init");
             }
         }
-        return instance;
+        return manager;
     }
 
     public CrashData fillData(CrashType type, CrashData entity) {
